The gradient editor's colour listener treats every colour event the same way. When the picker reports a colour that the user did not choose, for example because code moved the selector or the picker was first set up, the currently selected stop is still overwritten. The text shader is reset and `customGradient` is rewritten too. Screens that position the picker from code need a way to have such events leave the gradient alone, while user picks keep working as now. Existing screens that create the listener with just the activity must behave exactly as today.

The listener's `onColorSelected` receives a `ColorEnvelope` and a `fromUser` flag, but it never reads the flag. Every call starts with `activity.resetTextShader()`. It then writes the envelope's colour into whichever stop `selectedGradientStop` names, repaints that stop's card, and rebuilds both the sticker shader and `customGradient` from the two or three stored colours. A colour that arrives because the selector was placed from code therefore has the same effect as a real pick.

That is a real gap for a gradient editor. The obvious way to show a stop's current colour when the user switches stops is to move the picker's selector to that colour from code, and the picker probably reports that with `fromUser` false. Suppose stop 1 holds 0xFF3366CC and the code moves the selector to show some other colour, say 0xFFFF0000, while `selectedGradientStop` is still 1. Today `gradientColor2` becomes 0xFFFF0000, the second card turns red, and with the third frame hidden `customGradient` changes from "#…,#3366cc" to "#…,#ff0000". The user never asked for that. Even when the colour stays the same, the shader is cleared and rebuilt for nothing.

I want an opt-in switch rather than a behaviour change. The activity creates the listener with `new ColorPickerListener(this)`, and that call must keep applying every event, so the one-argument constructor delegates with the option off. A second constructor takes the boolean for screens that know up front. A setter and a getter let a screen turn the option on only around its own programmatic selector moves, which is probably the most useful pattern. The `activity` field is public and final and other code may read it, so it stays as it is. The new flag is a private non-final field because the setter must be able to change it.

The check goes at the very top of `onColorSelected`, before `resetTextShader()`. If it came after the reset, an ignored event would still clear the sticker's shader and leave it blank until the next applied pick. With an early return, an ignored event touches nothing: no stop colour, no card, no shader, no `customGradient`. The condition is `!fromUser && ignoreProgrammaticPicks`, so user picks always go through, and programmatic ones are dropped only when asked. The comment about clearing on every pick now says every applied pick, and the header comment gains a sentence describing the option and its default.

I also considered filtering on the stop index instead, or comparing the incoming colour with the stored one and skipping when they match. Neither answers the actual question of who caused the event, because a programmatic move to a different colour would still get through. The library already supplies that information in `fromUser`, so using it is the direct route. I also leave the out-of-range stop behaviour alone. A value outside 0 to 2 still updates no stop and still rebuilds the shader when the event is applied, as the existing comment says.

Edge cases: with the option off, the path is byte-for-byte the current one, including the hex strings built with `substring(2)` and the "#A,#C,#B" order for three stops. With the option on and `fromUser` true, the result is the same as today. With the option on and `fromUser` false, the method returns before any side effect. Toggling the option through the setter between events takes effect on the next event, since the field is read on every call.

A test should pin four cases. First, the one-argument constructor applies a `fromUser` false event: the stop colour changes and `customGradient` is rebuilt. Second, with the option on, a `fromUser` false event leaves `gradientColor1` to `gradientColor3`, `customGradient` and the shader untouched, and does not call `resetTextShader`. Third, with the option on, a `fromUser` true event with 0xFF3366CC on stop 0 and the third frame hidden still sets `gradientColor1` and yields "#3366cc,#…". Fourth, the getter reflects what the setter and the two-argument constructor set.

@@ -3,6 +3,9 @@
  * whichever stop selectedGradientStop names (0, 1 or 2), and that stop's card is repainted. Then
  * the text sticker's shader and the customGradient string are rebuilt from the stored stop
  * colours: three stops when the third frame is visible, two otherwise.
+ * Optionally, colours the picker reports as not coming from the user (the selector moved from
+ * code) can be ignored, leaving stops, cards, shader and customGradient untouched. By default
+ * every reported colour is applied.
  */
 package app.display.listeners;
 
@@ -17,13 +20,25 @@
 
     public final DisplayActivity activity;
 
+    // When true, colours reported with fromUser false are dropped instead of applied.
+    private boolean ignoreProgrammaticPicks;
+
     public ColorPickerListener(final DisplayActivity activity) {
+        this(activity, false);
+    }
+
+    public ColorPickerListener(final DisplayActivity activity, final boolean ignoreProgrammaticPicks) {
         this.activity = activity;
+        this.ignoreProgrammaticPicks = ignoreProgrammaticPicks;
     }
 
     @Override
     public final void onColorSelected(final ColorEnvelope colorValue, boolean fromUser) {
-        // The previous shader is cleared before a new one is built on every pick.
+        if (!fromUser && ignoreProgrammaticPicks) {
+            // Leave the stops, the shader and customGradient exactly as they are.
+            return;
+        }
+        // The previous shader is cleared before a new one is built on every applied pick.
         activity.resetTextShader();
         int stop = activity.selectedGradientStop;
         // A value outside 0 to 2 updates no stop, but the shader below is still rebuilt from the
@@ -60,4 +75,13 @@
             activity.customGradient = "#" + hex1.substring(2) + ",#" + hex2.substring(2);
         }
     }
+
+    public final boolean isIgnoringProgrammaticPicks() {
+        return ignoreProgrammaticPicks;
+    }
+
+    // Lets a screen drop the picker's own events only while it moves the selector from code.
+    public final void setIgnoreProgrammaticPicks(final boolean ignore) {
+        this.ignoreProgrammaticPicks = ignore;
+    }
 }
